A record can be turned into its "name=value" text, but nothing turns that text back into a record. Anyone holding the text, from a log line for instance, has to split it by hand, and a simple split goes wrong as soon as a value itself contains "*".

Please add a static `fromData(String)` on the record class that returns a record with the same values, keeps "*" inside values, gives an empty record for empty text, and rejects text that does not begin with a known field. The text written for existing records must stay exactly as it is.

The record class only works in one direction today. `toData` walks the declared fields, takes each non-null value and appends name, "=" and value, with "*" between entries. The result is plain text, and the header comment says that string concatenation and logging produce it too. There is no counterpart, so whoever has such a text and wants the values has to write a private parser. The class that knows the field names and the separators is the right owner for that.

The naive parser is also wrong, which is the stronger reason to put a careful one here. `toData` appends the value as it is, without escaping, so a "*" inside a value looks just like the one between entries. I know that callers fill `LWH` from a method called `getDimensions` and `PD` from one called `getProblemDesc`. Dimensions are probably often written with "*" between the numbers, and a description is probably free text, so this is not a far-fetched case.

Escaping on the writing side would be the clean cure in a new format, but I rule it out. The text is what an upload carries, and a server probably parses it as it stands today. Changing a single character for values that contain "*" could break the other end. So the writing side keeps its output, and the reader has to get as much as it can out of the existing form.

What helps the reader is that the set of names is closed. The writer only puts a declared field name in front of "=", and it writes each name at most once. So after splitting on "*", a piece opens a new entry only if the text before its first "=" is a field name that has not been used yet. Any other piece must belong to the value before it, and I put it back together with the "*" that the split removed.

Take a record with `S` set to "2" and `LWH` set to "30*20*10". Assuming declaration order, the present code writes "S=2*LWH=30*20*10". Splitting by hand on "*" gives "S=2", "LWH=30", "20" and "10", so a simple reader ends up with "30" for `LWH` and two stray pieces. With `fromData`, "20" and "10" contain no "=", so both are appended to the open value and `LWH` comes back as "30*20*10", while `S` is "2".

The rule about names used once matters as well. If `PD` holds "late*PD=x", the text is "PD=late*PD=x". A reader that lets the last entry win would return "x". Here the lookup removes a name from the map when it is first used, so the second "PD" is no longer found and the piece joins the value, which gives "late*PD=x" again. Unknown names go the same way: in "WP=A1*ZZ=5" the value of `WP` becomes "A1*ZZ=5", because the writer would never produce `ZZ` as a name of its own.

One ambiguity remains, and no reader can remove it. If `PD` is "late*L=2" and `L` is null, the text is "PD=late*L=2", which is the same text that a record with `PD` "late" and `L` "2" gives in declaration order. `fromData` chooses the second reading. I state this in its comment instead of pretending that every round trip is exact. Using the position of fields to decide would be fragile, since reflection does not promise an order for `getDeclaredFields`.

I want the separators in one place, because writer and reader now have to agree on them, so both become constants. That has a side effect that is easy to miss in a class that serializes itself by reflection: `getDeclaredFields` returns static fields too, and `field.get(this)` reads a private constant happily from inside the class. A record with only `WP` set to "A1" gives "WP=A1" today. With the constants and no other care it would probably start with "ENTRY_SEPARATOR=**NAME_SEPARATOR==*", which is exactly the kind of damage the upload must not see.

So the loop in `toData` skips static fields, and the reader uses the same test when it collects names. A small helper, `isDataField`, holds that decision so that the two sides cannot drift apart. For a plain record the output does not change. The only difference would be for a subclass that declares a readable static field: such a field is written today and no longer would be. That was never a value of the record, and the callers I know of create the class directly.

Empty pieces need care. `String.split` drops trailing empty strings by default, so a value "A*" written as "WP=A*" would lose its star. Passing -1 as the limit keeps the last empty piece, and the rejoining gives "A*" back. An entry with nothing after the "=" is also meaningful: the writer leaves out null but does write an empty string, so "WP=" has to become an empty string and not null. Since the split pattern is a regular expression, the separator goes through `Pattern.quote`.

Empty text is what a record with all fields null produces, because the builder never receives anything. It must read back as an empty record. Without a special case it would be split into one empty piece with no name and be refused, so the method returns early. Null is different: it is no output of the writer, and I let it fail with the ordinary NullPointerException.

Text whose first piece is not a known entry cannot have come from this class, since there is no value that the piece could continue. Returning a half-empty record would hide the mistake, so `fromData` throws an IllegalArgumentException. The message does not repeat the text, because the values can be personal details that should not spread into crash logs. Assignment by reflection declares IllegalAccessException, and I treat it as the writer does: print the stack trace and go on with the remaining fields.

The reader is static and always looks at the record class itself, whereas the writer starts from `this.getClass()`. I leave the writer that way, because changing what a subclass writes is a separate question. It does mean that text written by a subclass is not promised to read back, and the header comment should describe only the plain record. That header also has to say that static fields are left out, since "each field of this class" would no longer be true.

Tests should first pin the written text: a record with `WP` "A1" gives exactly "WP=A1" and an empty one gives an empty string, which catches a constant leaking in. Then come the round trips: several fields together, a value with inner stars, one ending in a star, an empty value, and a value that repeats its own name. Fields absent from the text must stay null. Finally, "20*WP=A1" must be rejected, and the ambiguous `PD` case deserves a test that records the chosen reading.

@@ -1,14 +1,29 @@
 /*
  * Carries one upload record as public string fields and turns it into a single text form: each
- * field of this class whose value is non-null becomes "name=value", where name is the exact field
- * name, and entries are joined with "*". toString returns the same text as toData, so string
- * concatenation and logging produce the serialized form. Fields left null are left out entirely.
+ * non-static field of this class whose value is non-null becomes "name=value", where name is the
+ * exact field name, and entries are joined with "*". toString returns the same text as toData, so
+ * string concatenation and logging produce the serialized form. Fields left null are left out
+ * entirely. fromData reads such a text back into a record. Values are written without escaping, so
+ * a "*" inside a value is recognised on reading only by what follows it.
  */
 package com.brivitro.pdaunity.component.upload.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZTODataProtocol {
+
+    /**
+     * Stands between two entries of the text form.
+     */
+    private static final String ENTRY_SEPARATOR = "*";
+    /**
+     * Stands between the field name and the value of one entry.
+     */
+    private static final String NAME_SEPARATOR = "=";
 
     /**
      * 客户单据号
@@ -189,16 +204,20 @@
         // Puts the "*" separator only between entries, never before the first one written.
         boolean isFirst = true;
         for (Field field : fields) {
+            // The separators above are declared fields too, but they are no part of the record.
+            if (!isDataField(field)) {
+                continue;
+            }
             try {
                 String name = field.getName();
                 Object value = field.get(this);
                 if (value != null) {
                     if (!isFirst){
-                        builder.append("*");
+                        builder.append(ENTRY_SEPARATOR);
                     }else{
                         isFirst = false;
                     }
-                    builder.append(name).append("=").append(value);
+                    builder.append(name).append(NAME_SEPARATOR).append(value);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is skipped after its stack trace is printed, and the
@@ -208,4 +227,62 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads a text written by toData back into a record. Fields that the text does not mention
+     * stay null, and an empty text gives a record with every field null.
+     *
+     * Example: "S=2*LWH=30*20*10" gives S="2" and LWH="30*20*10". A piece between two "*" starts a
+     * new entry only if it begins with the name of a field not read so far, followed by "=". Any
+     * other piece belongs to the value before it. A value that itself contains "*", the name of
+     * another unread field and "=" can therefore not be told apart from two entries, and is read
+     * as two.
+     *
+     * @throws IllegalArgumentException if the text does not begin with an entry of a known field
+     */
+    public static ZTODataProtocol fromData(String data) {
+        ZTODataProtocol result = new ZTODataProtocol();
+        if (data.isEmpty()) {
+            return result;
+        }
+        // toData writes each name at most once, so a name is removed from here when it is read.
+        Map<String, Field> unread = new HashMap<>();
+        for (Field field : ZTODataProtocol.class.getDeclaredFields()) {
+            if (isDataField(field)) {
+                unread.put(field.getName(), field);
+            }
+        }
+        Map<Field, StringBuilder> values = new HashMap<>();
+        // The value of the entry read last, which following pieces may still extend.
+        StringBuilder current = null;
+        // The limit -1 keeps empty pieces at the end, so a value may end with "*".
+        for (String piece : data.split(Pattern.quote(ENTRY_SEPARATOR), -1)) {
+            int nameEnd = piece.indexOf(NAME_SEPARATOR);
+            Field field = nameEnd < 0 ? null : unread.remove(piece.substring(0, nameEnd));
+            if (field != null) {
+                current = new StringBuilder(piece.substring(nameEnd + NAME_SEPARATOR.length()));
+                values.put(field, current);
+            } else if (current != null) {
+                current.append(ENTRY_SEPARATOR).append(piece);
+            } else {
+                throw new IllegalArgumentException("Text does not begin with a known field");
+            }
+        }
+        for (Map.Entry<Field, StringBuilder> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(result, entry.getValue().toString());
+            } catch (IllegalAccessException e) {
+                // As in toData, the field is skipped and the remaining fields are still read.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a declared field holds a value of the record. Static fields do not.
+     */
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers());
+    }
 }
